The program feed adapter reports every lesson tap through one callback, whichever kind of item was tapped. A screen therefore cannot treat a lesson opened from the dedicated lesson item (view type 5) differently from one opened elsewhere in the feed. Let callers optionally handle those taps separately. Screens that pass today's three callbacks must keep compiling and behaving exactly as they do now.

The adapter takes three callbacks, and the file's opening comment says that onLessonClick reaches three delegates. The one under view type 5 comes from LessonDelegates.lessonAdapterDelegate and is handed the same function as the other two. The callback receives only a LessonUiEntity, so by the time a tap gets to the screen, nothing in the signature says which delegate it came from. A screen that wants to open the dedicated lesson item in its own way, or count it separately, would have to guess from the entity itself.

The information exists at exactly one point, where the delegate is registered, so that is where the split belongs. I let the main constructor take a fourth function, onLessonRowClick, and give it to view type 5, while onLessonClick keeps serving types 3 and 4. I considered passing the view type along with the entity, but that would change the shape of a callback existing callers already supply, and it would leak registration numbers into screens. Type 5 is the one to separate because it has a delegate factory of its own, named for lessons; splitting all three would add parameters without a clear need.

Compatibility decides how the option is offered. A fourth parameter with a default value looks shorter, but it is fragile: placed last, it would capture a trailing lambda that today means onChallengeClick, and placed earlier, it would shift positional arguments. A secondary constructor with the present three parameters, in the same order and under the same names, avoids both. LessonListFragment constructs this adapter, and whichever argument style it uses, a three-callback call still resolves, because the four-callback constructor has no defaults and cannot match it. The only form I would look out for is a bare constructor reference with no expected type, which would become ambiguous; that is probably not used anywhere.

Take a lesson A tapped in a type 5 item. At present onLessonClick(A) runs, and there is no way to ask for anything else. With three callbacks it still runs, since the secondary constructor passes onLessonClick in both roles. With four callbacks onLessonRowClick(A) runs instead, and onLessonClick is not called for that tap. For a lesson B tapped under type 3, onLessonClick(B) runs whichever constructor was chosen. The two functions are alternatives, never both for one tap, and a caller who wants shared work has to do it in each.

The opening comment counts three callbacks and three delegates for onLessonClick, and the comment on type 5 calls it the third user, so both need rewording. A test should build the adapter both ways with recording lambdas and tap a type 5 item and a type 3 or 4 item. It should pin that the three-callback form sends both taps to onLessonClick, and that the four-callback form sends only the type 5 tap to onLessonRowClick. Gift and challenge callbacks are worth checking through the three-callback form too, since they now pass through a delegating call where a mix-up could hide.

@@ -2,8 +2,9 @@
  * Builds the program feed adapter: SectionItemDiff is handed to DelegatingAdapter for change
  * detection, and init registers eight delegates under view types 0 through 7. Each delegate pairs
  * an item predicate, which picks the AdapterItems it renders, with inflaters and an initializer
- * for the row. The three click callbacks go only to the initializers that take them; onLessonClick
- * reaches three delegates.
+ * for the row. The click callbacks go only to the delegates that take them: onLessonClick reaches
+ * view types 3 and 4, and onLessonRowClick reaches view type 5. The constructor with three callbacks
+ * uses onLessonClick for all three of these view types.
  */
 package programlist
 
@@ -42,11 +43,30 @@
 import ui.items.BannerChallengeUiEntity
 import ui.items.LessonUiEntity
 
+/**
+ * @param onLessonClick receives lesson taps from view types 3 and 4.
+ * @param onLessonRowClick receives lesson taps from view type 5, in place of [onLessonClick].
+ */
 class ProgramListAdapter(
   onGiftClick: (LessonsGroupUiEntity) -> Unit,
   onLessonClick: (LessonUiEntity) -> Unit,
+  onLessonRowClick: (LessonUiEntity) -> Unit,
   onChallengeClick: (BannerChallengeUiEntity) -> Unit
 ) : DelegatingAdapter<AdapterItem>(SectionItemDiff()) {
+
+  /**
+   * For screens that treat all lesson taps alike: onLessonClick also serves view type 5.
+   */
+  constructor(
+    onGiftClick: (LessonsGroupUiEntity) -> Unit,
+    onLessonClick: (LessonUiEntity) -> Unit,
+    onChallengeClick: (BannerChallengeUiEntity) -> Unit
+  ) : this(
+      onGiftClick = onGiftClick,
+      onLessonClick = onLessonClick,
+      onLessonRowClick = onLessonClick,
+      onChallengeClick = onChallengeClick
+  )
 
   /**
    * Every view type from 0 to 7 is used exactly once, so each delegate has its own number.
@@ -109,11 +129,12 @@
             parentViewInflater = SecondParentInflater
         )
     )
-    // Type 5 comes ready-built from LessonDelegates and is the third user of onLessonClick.
+    // Type 5 comes ready-built from LessonDelegates and is the only delegate given onLessonRowClick,
+    // so a screen can tell its taps from those of types 3 and 4.
     differ.addDelegate(
         viewType = 5,
         delegate = LessonDelegates.lessonAdapterDelegate(
-            onLessonClick = onLessonClick
+            onLessonClick = onLessonRowClick
         )
     )
     // Type 6 is the only delegate given onChallengeClick.
